Cookies loaded from the WebView-backed store lose everything except their name and value. A cookie saved with a parent domain, a path, an expiry time or flags comes back as a bare cookie for the request host, so callers cannot tell when it expires or where it applies. A cookie saved through a store should come back from that same store with its saved attributes, as long as WebView still reports it for the URL with the same value. WebView stays the authority on which cookies exist. Any other cookie should load as it does today, and attributes need not survive a restart.

The loss happens on the way back. When saving, each cookie is handed to the WebView cookie manager through setCookie in its full textual form, so its attributes reach WebView. When loading, the string that comes back holds name=value pairs only, as the comment in loadCookies says. That method passes the host and the string to parseCookies, and every pair goes through Cookie.Builder with a name, a value and the host as domain. Nothing at that point knows the original path, expiry, flags or domain, so the builder's defaults fill them in.

Take a response from https://shop.example.com/cart/view that sets sid=42 with Domain=example.com, Path=/cart and Max-Age=3600. A later load for https://shop.example.com/cart/items gets sid=42 from WebView. Under the present lines the result is a cookie named sid with value 42, domain shop.example.com, the builder's default path of / and no persistent expiry. A caller that inspects it concludes that it is a session cookie covering the whole of one host, which is wrong on every count.

The store does hold the complete Cookie object at one moment, inside the save loop. The simplest repair is to keep it there and use it again on load. I want a private map in the store that remembers each cookie after it is written to WebView, and a load path that looks there before falling back to the builder. Working the attributes out of the WebView string is no alternative, because they are not in it. Persisting them separately would mean a second stored format to keep in step with WebView, which is far more than this gap justifies. So the memory lasts as long as the store instance, and after a restart cookies load as they do now.

WebView must remain the source of truth. Pages can set, change and delete cookies without going through this class, so the remembered objects must never add a cookie to the result on their own. The loop over the reported pairs therefore stays in charge, and a remembered cookie is only substituted when WebView reports a pair with the same name and value. If a page changes sid to 43, the remembered 42 does not match and the pair is rebuilt from the host as before. If WebView drops sid altogether, there is no pair to substitute and nothing is returned. One gap remains: a page that sets the same value again with a different expiry cannot be told apart from the saved cookie, so the saved attributes win in that case.

The key needs some care. Name, domain and path identify a cookie, but a host-only cookie and a domain cookie can share all three, and Cookie.toString writes the domain attribute only for the latter, so WebView receives two different cookies. I include hostOnly in the key so that saving one does not overwrite the other's record. Saving the same cookie again replaces its record, which is what a server refreshing an expiry expects.

Lookup also has to respect the URL. Cookie.matches already checks domain, path and the secure flag against an HttpUrl, so I use it to gather the candidates for the request instead of writing those rules again. With the example above, the remembered sid is a candidate for /cart/items, and the new lines return that very object: domain example.com, path /cart and the expiry it was saved with. If the string also holds theme=dark, set by a page, no candidate fits and it is still built with domain shop.example.com.

Repeated names are the subtle case. If a=1 is saved once for / and once for /app, WebView can report a=1; a=1 for a URL under /app. A plain search would return the first record twice and lose the other. Each candidate is therefore taken out of the per-request list when it is used, so the two pairs yield the two saved cookies, one with each path. Since name and value are equal, it does not matter which pair receives which, and the list still follows the order of WebView's string.

Expiry works in the same place. A server deletes a cookie by sending it again with a past expiry, and that version replaces the earlier record under the same key. When candidates are gathered, any record whose expiresAt is not later than the current time is dropped from the map. That handles deletions and keeps expired entries from piling up without a separate cleanup step. If a page has renewed the cookie in the meantime and WebView still reports it, the pair simply falls back to the builder. HTTP calls probably reach the store from several threads, so both the write and the scan hold a lock on the map, and the per-request list is local to the call.

parseCookies is public and final, so other code may call it with a host and a string. It keeps its signature and passes an empty candidate list to a private method that holds the loop. With no candidates every pair goes to the builder, and a null string still gives an empty list. The try block around the builder stays, so a pair it rejects is still logged and skipped. What callers of loadCookies will notice is that the cookies they receive can now carry a parent domain, a narrower path, a real expiry and flags; code that compares them with hand-built host cookies would see a difference, which is the point of the work.

Tests should pin down the sid round trip with all its attributes, a value changed by a page falling back to the host form, and a cookie missing from WebView's string staying absent. I also want the a=1; a=1 case to return both paths, an expired save to leave no remembered attributes behind, and the public parseCookies to ignore remembered cookies even after a save. The cookie manager is an Android class, so these probably need an instrumented test or a fake behind getInstance.

@@ -1,7 +1,8 @@
 /*
  * Stores OkHttp cookies in the Android WebView cookie manager, so they share WebView's store.
  * Saving writes each cookie against the URL and flushes. Loading reads WebView's "name=value;
- * name2=value2" string and rebuilds Cookie objects for the URL's host.
+ * name2=value2" string. Pairs saved through this store come back with their saved attributes; any
+ * other pair is rebuilt as a Cookie for the URL's host.
  */
 package com.hihonor.hm.networkkit.cookie;
 
@@ -12,7 +13,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Cookie;
 import okhttp3.HttpUrl;
@@ -23,6 +27,9 @@
 public class WebKitCookieStore implements CookieStore {
     private static final String TAG = "WebKitCookieStore";
     public final android.webkit.CookieManager cookieManager;
+    // Cookies saved through this store, kept for the attributes WebView does not report. WebView
+    // still decides which cookies exist. Access is synchronized on the map.
+    private final Map<String, Cookie> savedCookies = new LinkedHashMap<>();
 
     public WebKitCookieStore() {
         this.cookieManager = android.webkit.CookieManager.getInstance();
@@ -39,6 +46,11 @@
             NKLogger.logVerbose(TAG, "[saveCookies] cookies:" + Arrays.toString(cookies.toArray()));
             for (Cookie cookie : cookies) {
                 cookieManager.setCookie(httpUrl.toString(), cookie.toString());
+                String key = cookie.name() + ";" + cookie.domain() + ";" + cookie.hostOnly() + ";"
+                        + cookie.path();
+                synchronized (savedCookies) {
+                    savedCookies.put(key, cookie);
+                }
             }
             // Writes the current cookies to persistent storage now rather than waiting for
             // WebView's own sync.
@@ -59,12 +71,17 @@
             return Collections.emptyList();
         }
 
-        // Only the host is passed on, so rebuilt cookies carry no path, expiry or secure flag; the
-        // WebView string holds name=value pairs only.
-        return parseCookies(httpUrl.host(), cookiesString);
+        // The WebView string holds name=value pairs only. Attributes come from the cookies saved
+        // here; pairs without a saved cookie are rebuilt from the host alone.
+        return restoreCookies(httpUrl.host(), cookiesString, findSavedCookies(httpUrl));
     }
 
     public final List<Cookie> parseCookies(String serverUrl, String cookiesString) {
+        return restoreCookies(serverUrl, cookiesString, Collections.<Cookie>emptyList());
+    }
+
+    private List<Cookie> restoreCookies(String serverUrl, String cookiesString,
+            List<Cookie> candidates) {
         if (cookiesString == null) {
             return Collections.emptyList();
         }
@@ -79,12 +96,20 @@
                 continue;
             }
 
+            String name = nameAndValue[0].trim();
+            String value = nameAndValue[1].trim();
+            Cookie saved = takeCandidate(candidates, name, value);
+            if (saved != null) {
+                cookieList.add(saved);
+                continue;
+            }
+
             try {
                 // Cookie.Builder throws for names or values it rejects; the pair is logged and
                 // skipped so the other cookies still load.
                 cookieList.add(new Cookie.Builder()
-                        .name(nameAndValue[0].trim())
-                        .value(nameAndValue[1].trim())
+                        .name(name)
+                        .value(value)
                         .domain(serverUrl).build());
             } catch (Exception e) {
                 NKLogger.logErrorWithThrowable(TAG, "The cookie is invalid: " + cookiePair, e);
@@ -93,4 +118,33 @@
 
         return cookieList;
     }
+
+    // Returns the saved cookies that apply to the URL and forgets those that have expired.
+    private List<Cookie> findSavedCookies(HttpUrl httpUrl) {
+        List<Cookie> candidates = new ArrayList<>();
+        long now = System.currentTimeMillis();
+        synchronized (savedCookies) {
+            Iterator<Cookie> iterator = savedCookies.values().iterator();
+            while (iterator.hasNext()) {
+                Cookie cookie = iterator.next();
+                if (cookie.expiresAt() <= now) {
+                    iterator.remove();
+                } else if (cookie.matches(httpUrl)) {
+                    candidates.add(cookie);
+                }
+            }
+        }
+        return candidates;
+    }
+
+    // Removes the cookie it returns, so equal pairs saved for different paths each get their own.
+    private static Cookie takeCandidate(List<Cookie> candidates, String name, String value) {
+        for (Cookie cookie : candidates) {
+            if (cookie.name().equals(name) && cookie.value().equals(value)) {
+                candidates.remove(cookie);
+                return cookie;
+            }
+        }
+        return null;
+    }
 }
